The time checks can announce something the clock never did. They compare against one reading and then print a verdict based on another, so a clock that is set back midway can be reported as moving forward. Each check should judge a single pair of readings and keep its present wording. One pair also says little about a clock, so callers should be able to find out how many steps over a longer run went back, stood still or went forward. It should be possible to supply the clock, with the returned date following it too; by default everything uses system time.

The three time checks, checkTimeRegress, assessTimeOrder and scanClockOrder, have the same body. Each stores System.currentTimeMillis in epochSnapshot, then asks for the time again in the first condition and once more in the second. The final else is therefore reached on the strength of two different readings. The first one was not below the snapshot, and the other was not equal to it. Neither of those facts, nor both together, means that time went forward.

A concrete sequence shows the fault. Suppose the clock gives 1000 for the snapshot, 1000 for the first condition and 990 for the second, because it was set back just then. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The method prints "Ok, time still moving forward", although the only movement in the whole sequence was backward by ten milliseconds. That is the one event these methods exist to notice, and they report its opposite.

A milder case is already written down in the comment on checkTimeRegress: a snapshot of 1000, a second read of 1000 and a third of 1001 give the forward message. The text describes this accurately, but it documents an awkwardness and not something worth keeping. The pair that was compared first stood still, and the message then speaks about a different pair. Once each check uses exactly two readings, that comment becomes false and has to be rewritten along with the code.

The smallest repair would be a second local variable in each of the three methods. It would fix the verdict, but it would leave three copies of the comparison and the three messages, and a fourth would appear as soon as a longer run has to be judged. I prefer one place that turns two readings into a direction. A small nested enum, TimeDirection, fits: there are exactly three outcomes, each already has its own line of text, and a caller can count or compare constants where it could not sensibly do so with printed strings.

The comparison itself is simple. TimeDirection.between takes the first and second reading and returns BACKWARD when the second is lower, FORWARD when it is higher and STILL otherwise. Both values are parameters, so nothing can shift between the tests. With 1000 and 990 it gives BACKWARD, with 1000 and 1000 STILL, with 1000 and 1001 FORWARD. The messages move onto the constants character for character, so anyone who reads the console sees the same three sentences as today.

In the 1000, 1000, 990 sequence, a check now takes the first two values, prints "Time stood still!" and finishes. That is true of the pair it looked at. The step to 990 happens after it is done, so it says nothing about it. If the set-back falls between the two readings, giving 1000 and 990, it prints "Time travelling, woo hoo!" as it does now. The visible difference is that the forward line no longer appears because of a later third reading, so it will probably show up a little less often.

This also exposes how little one pair tells. Two consecutive readings at millisecond resolution will mostly be equal, so a single check usually answers that time stood still. Someone who wants to know how the clock behaves needs a run of readings. I therefore want a method, countClockSteps, that takes a number of steps and returns how many went each way. Returning a map and not printing keeps the result usable, since the existing checks already cover the console.

The detail that matters in the run is that steps must join up. If each step took its own fresh pair, a set-back that falls between the end of one pair and the start of the next would be lost. So the second reading of a step becomes the first of the following one. For three readings of 1000, 1000 and 990, two steps give STILL 1, BACKWARD 1 and FORWARD 0, which is exactly the event that the present code turns into a forward message.

For the map I fill in all three directions with zero first, so a caller can read any entry without checking whether it occurred, and the counts always add up to the number of steps for any non-negative argument. Asking for zero steps compares nothing and returns three zeros. A negative number does the same, because the loop never starts. I see no need for an exception there: no steps requested and no steps found is a coherent answer, and the comment can say so.

None of this can be pinned down while the readings come straight from System.currentTimeMillis. A test cannot make the machine's clock step back between two calls, so the backward branch is practically unreachable in one. The standard library has java.time.Clock for precisely this, and its millis method gives the same epoch milliseconds. An instance holding a Clock lets known readings produce a known verdict. System.nanoTime is no alternative, because it is not wall-clock time and would hide the set-backs that these checks look for.

Since the class declares no constructor at present, it has an implicit public one without arguments. Declaring one that takes a Clock would make that disappear, so I declare the public no-argument form explicitly and let it use Clock.systemUTC. Existing construction, including from a subclass, keeps compiling and keeps system time. The form with a Clock can be package-private, in line with the instance methods here. The zone is irrelevant, as only milliseconds are read. java.time needs Java 8, which the build probably meets, though the configured level should be checked.

The date method belongs to the same question. Today todayStamp returns new Date(), which reads system time by itself. If an instance can be given a clock, a date that ignores it would contradict the checks on the same object. Building the Date from clock.millis() solves that, and with the default clock it still holds the current millisecond time. Each call still creates its own Date, which matters because Date is mutable and a caller may alter the one it receives.

The opening comment of the file needs care too. It says that the methods share no fields, that the reads come from System.currentTimeMillis and that no method calls another, so each can be changed alone. An instance now holds a clock, and the time methods lean on one comparison. The honest version names the clock as the only state and warns that a change to the comparison reaches all the time methods. The remark about needing no call order stays true, because the field is final and set at construction.

A test should use a small Clock subclass that hands out a prepared list of values. With 1000 and 990 each of the three checks should print the time-travel line, with 1000 and 1000 the standstill line, with 1000 and 1001 the forward line. A list of 1000, 1000, 990 should make a check print the standstill line and leave the last value unread, which proves that only two readings are taken. The same list with two steps should give the counts above, and a Clock.fixed instance should give a date equal to its instant.

@@ -1,15 +1,36 @@
 /*
- * Holds independent sample methods that share no fields and need no call order. The static
- * greeters print one fixed line, and several methods throw a checked Exception only to rethrow it
- * wrapped in a RuntimeException. Others compare successive System.currentTimeMillis reads and
- * print which way time moved, one returns a fresh Date, and the rest run empty counting loops. No
- * method calls another, so each can be changed on its own.
+ * Holds independent sample methods that need no call order. The static greeters print one fixed
+ * line, and several methods throw a checked Exception only to rethrow it wrapped in a
+ * RuntimeException. Others compare successive readings of a Clock, the only state an instance
+ * holds, and print or count which way time moved. One returns a fresh Date from that same clock,
+ * and the rest run empty counting loops. The time comparisons all go through TimeDirection, so a
+ * change there reaches each of them; every other method can be changed on its own.
  */
 package com.bradeno.voice.samples;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BaseSamples {
+    private final Clock clock;
+
+    /**
+     * Uses system time.
+     */
+    public BaseSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every time reading of this instance comes from the given clock, so known readings give a
+     * known verdict.
+     */
+    BaseSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown unchecked with
      * itself as the cause, so callers need no throws clause and can reach the message "Failed"
@@ -46,21 +67,14 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis afresh, so the equality test uses a third read: with
-     * a snapshot of 1000, a second read of 1000 skips the first branch and a third read of 1001
-     * prints the forward message.
+     * Takes exactly two readings and reports on that pair: 1000 followed by 1000 prints that time
+     * stood still, whatever the clock shows afterwards.
      */
     void checkTimeRegress() {
-        long epochSnapshot = System.currentTimeMillis();
-        // This is true only if the wall clock is set back between reads, because currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < epochSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long epochSnapshot = clock.millis();
+        // The second reading is lower only if the clock is set back in between, which can happen
+        // because system time is not monotonic.
+        System.out.println(TimeDirection.between(epochSnapshot, clock.millis()).message);
     }
 
     void wrapBaseError() {
@@ -72,10 +86,10 @@
     }
 
     /**
-     * Each call builds a new Date holding the millisecond time at construction.
+     * Each call builds a new Date holding the millisecond time this instance's clock shows.
      */
     Date todayStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetSwimmer(String[] args) {
@@ -95,14 +109,8 @@
     }
 
     void assessTimeOrder() {
-        long epochSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long epochSnapshot = clock.millis();
+        System.out.println(TimeDirection.between(epochSnapshot, clock.millis()).message);
     }
 
     void wrapBaseIssue() {
@@ -121,14 +129,27 @@
      * Observe whether successive clock reads are monotonic.
      */
     void scanClockOrder() {
-        long epochSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long epochSnapshot = clock.millis();
+        System.out.println(TimeDirection.between(epochSnapshot, clock.millis()).message);
+    }
+
+    /**
+     * Follows the clock over the given number of steps and counts how many went each way. Every
+     * direction has an entry, zero if it never occurred. Zero or fewer steps compare nothing.
+     */
+    Map<TimeDirection, Integer> countClockSteps(int steps) {
+        Map<TimeDirection, Integer> counts = new EnumMap<>(TimeDirection.class);
+        for (TimeDirection direction : TimeDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.millis();
+            counts.merge(TimeDirection.between(previous, current), 1, Integer::sum);
+            // The end of one step is the start of the next, so a set-back cannot slip in between.
+            previous = current;
+        }
+        return counts;
     }
 
     public static void greetDancer(String[] args) {
@@ -172,4 +193,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Which way the clock went from one reading to the next, with the line that reports it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        static TimeDirection between(long firstReading, long secondReading) {
+            if (secondReading < firstReading) {
+                return BACKWARD;
+            }
+            return secondReading == firstReading ? STILL : FORWARD;
+        }
+    }
 }
